A buyable item's tips text only reaches the user through whatever the screen does after a tap. Let users read it straight from the list by holding a row, without that hold also counting as a tap. Rows with no tips should behave as they do now.

Each row gets only a click listener in onBindViewHolder. The entry's tips value is read inside it and handed to mOnClickListener.onClick along with gtype, gname and limitnum, so the row itself never presents it. BugEggsActivity registers a listener taking those four values and probably starts the purchase step from there, which is a heavy way to find out what an item's tips say. Nothing handles a hold, so holding a row and letting go currently ends as an ordinary tap.

I want the row to answer a long press itself with a toast. Adding a fifth callback value or a second listener interface would be the other route, but the text is already in the Userinfo and needs no decision from the screen, so the activity can stay as it is. The existing OnClickListener keeps its signature, and its lambda in the activity still compiles. A long toast suits this better than a short one, since tips may run to a sentence.

The return value of the long-click handler matters most. Returning true consumes the gesture, so the release does not also fire onClick. When tips is null or blank there is nothing to show, and returning false leaves the release to act as a tap, as today. Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener; otherwise a reused row could show another entry's text.

Take an entry whose tips is "Two per day": holding its row now calls onClick with that string on release, while afterwards it shows "Two per day" and onClick is not called. With tips equal to "", a hold still ends in onClick both before and after. A test should pin down both cases, check that a plain tap still delivers the same four values, and rebind one holder to a second entry to confirm that the toast follows the new entry.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +71,21 @@
             }
         });
 
+        // Set on every bind, so a recycled row shows the tips of its current entry.
+        holder.itemView.setOnLongClickListener(v -> showTips(v, userinfo));
+    }
+
+    /**
+     * Shows the entry's tips in a toast. Returns false when there are none, so that holding such
+     * a row still ends as a normal tap.
+     */
+    private boolean showTips(View view, EggBuyBaseBean.Userinfo userinfo) {
+        String tips = userinfo.getTips();
+        if (tips == null || tips.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), tips, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
